The progress dialog test checks "close, then open again" twice, by hand, and each copy checks something different. The first checks that the old dialog is hidden and a new one appears. The second, after a back press, checks only that something is showing. Both cases should get the same full check.

In `progressDialogOpensOnceUntilClosed` the sequence "`closeProgressDialog()`, then `openProgressDialog()`, then inspect `ShadowDialog.getLatestDialog()`" is written out twice.

The first copy asserts two things:
- after closing, `dialog.isShowing()` is false;
- the latest dialog is not `dialog`.

It never asserts that the new dialog is actually showing.

The second copy follows the back press on the cancelable dialog. It asserts only that the latest dialog is showing. It never checks that the cancelled one was replaced, although the comment above it says "One dismissed with back is replaced too".

So the two halves drift apart, and each one misses the check the other makes. Under the present lines, suppose `openProgressDialog()` called `show()` again on the cancelled `cancelable` object instead of building a new one. The second half would still pass, because the latest dialog is `cancelable` and it is showing. The comment's claim would go unchecked.

I want one private helper beside `open`. It takes the pane and the previous dialog, then:
- closes the progress dialog;
- asserts the previous one is no longer showing;
- opens again;
- asserts the latest dialog is a different object and is showing.

Both places call it, and the duplicated lines collapse into one call each. I keep the helper `void`, because neither caller needs the new dialog afterwards. Writing a small JUnit-style matcher would be heavier than this file's plain assertion style calls for.

Every check that exists today survives:
- The first case keeps "previous hidden" and "latest differs", and gains "latest showing".
- The second case keeps "latest showing", and gains "previous hidden" and "latest differs".

For `cancelable`, "previous hidden" holds because a dialog cancelled with back is no longer showing. "Latest differs" matches the first case, where closing and reopening already yields a new dialog object.

The `pane.closeProgressDialog()` before `openProgressDialog(-1, true)` stays as it is. It closes the dialog the helper just opened, so the cancelable dialog is created fresh, exactly as before.

@@ -57,6 +57,15 @@
         return Robolectric.buildActivity(host, intent).setup().get();
     }
 
+    private void closeAndReopen(Pane pane, Dialog previous) {
+        pane.closeProgressDialog();
+        assertFalse(previous.isShowing());
+        pane.openProgressDialog();
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertTrue(next != previous);
+        assertTrue(next.isShowing());
+    }
+
     @Test
     public void launcherOpensTheFragmentInRootActivityWithItsArguments() {
         RootActivity activity = open(RootActivity.class, true);
@@ -95,18 +104,13 @@
         assertTrue(dialog.isShowing());
         pane.openProgressDialog();
         assertSame(dialog, ShadowDialog.getLatestDialog());
-        pane.closeProgressDialog();
-        assertFalse(dialog.isShowing());
-        pane.openProgressDialog();
-        assertTrue(ShadowDialog.getLatestDialog() != dialog);
+        closeAndReopen(pane, dialog);
 
         // One dismissed with back is replaced too.
         pane.closeProgressDialog();
         pane.openProgressDialog(-1, true);
         Dialog cancelable = ShadowDialog.getLatestDialog();
         cancelable.onBackPressed();
-        pane.closeProgressDialog();
-        pane.openProgressDialog();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        closeAndReopen(pane, cancelable);
     }
 }
